The forecast day pager repeats itself in the places that build and look up pages. The page builder wraps a mode switch whose only branch is shared with default, so every mode yields the same detail page, and the switch hides that. It also reads the selected location index twice for one page. `getFragment` looks up the same live page twice. The day-mode check is written inline. Tidy this so a page is built in one obvious place and each value is read once. The pages produced must stay exactly as they are, whatever the mode.

Today the adapter builds each page in `getItem`. It declares a `ForecastDayFragment`, then switches on `WeatherFutureForecastActivity.forecastType`. The switch has a single body, `case DAY`, and `default` falls into it, so it always assigns a new `ForecastDayDetailFragment`. A comment is needed to explain that the branch is shared. After the switch the method reads `WeatherFutureForecastActivity.selectedLocationIndex` twice: once to build the arguments bundle and once for `setLocationIndex`. It passes `position` both into the bundle and into `setForecastDay`. What one page gets is spread across a switch, a comment and two reads of a static field that `getCount` also reaches into.

`getFragment` has a smaller version of the same problem. It calls `WeatherFutureForecastActivity.dayFragments.get(index)` once to test for null and again to return the value. The two lookups can only disagree if the map changes between them, and on the UI thread that does not happen. So the second call is pure repetition. `getItemPosition` spells out `WeatherFutureForecastActivity.forecastType != FutureForecastMode.DAY` inline. That is one of the two places the adapter asks which mode it is in, and a named check reads better there.

My plan is to reduce `getItem` to a single call into a private static builder that takes the location index and the day. The builder creates the detail fragment and hands it both values, in the bundle and through the setters, in the same order as today. The selected index is read once, in `getItem`, and passed down. The switch goes, because it never chose between anything. A short comment in the builder says that every mode currently shows the detail view of the day. Anyone who adds a second page type will find one place to branch, which is where the real decision belongs.

I considered keeping the switch and only hoisting the index into a local. That leaves the misleading shape in place, a switch that reads as if modes produce different pages. I also considered letting `getFragment` call the new builder directly instead of `getItem`. I prefer to keep `getItem` as the single entry point the framework and `getFragment` share, so a subclass-free reader sees one path for new pages.

For the parameter type I use `int`. `selectedLocationIndex` is fed to `MyLocation.TimeFrameMapper.getLocation`, to `buildSelectionBundle` and to `setLocationIndex`, and `position` shares that bundle call. The field is therefore almost certainly an `int`, or at worst something that unboxes to one. That still has to be checked when compiling. `getCount` keeps its own read of the index, because it needs the location's forecast list rather than a page.

In `getFragment` I hold the result of one `dayFragments.get(index)` in a local `Object`. I test it against null, cast it to `Fragment` when present, and otherwise fall back to `getItem(index)` as before. Typing the local as `Object` means I rely only on what the current code already does with the value, which is a null test and a cast. The map's declared element type does not matter to me. For `getItemPosition` I add a private static `inDayMode()` that compares `forecastType` with `FutureForecastMode.DAY` using `==`. The condition then becomes `instanceof ForecastDayDetailFragment` and not in day mode. That is logically identical to the present `!=` test, including when `forecastType` is null: the old test answers true and `!inDayMode()` answers true as well.

There is one observable difference, and it follows from dropping the switch. A Java switch on a null enum throws a `NullPointerException`. Today a null `forecastType` would make `getItem` fail. Afterwards `getItem` does not consult the mode at all and would build the detail page. `getItemPosition` never threw in that case and still does not. I accept this because the task is that the page does not depend on the mode. The activity presumably always sets a mode before creating the adapter, so in practice nothing changes.

Some concrete values show that the pages stay the same. Say `selectedLocationIndex` is 1 and the pager asks for position 2. Today the switch picks `ForecastDayDetailFragment`, the bundle is built from (1, 2), `setLocationIndex(1)` and `setForecastDay(2)` follow, and that fragment is returned. Afterwards `getItem(2)` calls the builder with (1, 2), which creates the same fragment class, builds the bundle from (1, 2) and makes the same two setter calls. For `getFragment(3)` with a page stored under 3, the old code performs two lookups and returns the second. The new code performs one and returns it. With nothing stored under 3, both versions build a fresh page via `getItem(3)`. For `getItemPosition` on a detail fragment when the mode is not DAY, both return `POSITION_NONE`. In DAY mode, or for any object that is not a detail fragment, both return `POSITION_UNCHANGED`.

The header comment at the top of the file describes how pages receive their location and day. I adjust it to say that pages are built in one place, whatever the mode, so it stays accurate. The comment about `position` being the day index moves into the builder, where the parameter is now called `day`, and I reword it to match. `destroyItem`, `instantiateItem` and `getCount` need no change. The constructor the activity uses, `new FutureForecastPagerAdapter(fragmentManager)`, is untouched, as are all public and overridden signatures.

A test should pin down three things. First, `getItem` returns a `ForecastDayDetailFragment` whose arguments equal `buildSelectionBundle(selected, position)` and whose location and day setters received the same values, for every mode value. Second, `getFragment` returns the stored instance when one is present and a new page otherwise. Third, `getItemPosition` returns `POSITION_NONE` only for detail fragments outside day mode.

@@ -1,8 +1,9 @@
 /*
  * Pages through the daily forecasts of one location, reading the location index, mode and
  * live-page map from static fields of WeatherFutureForecastActivity rather than from an instance.
- * Each page's fragment receives the location and day both in its arguments bundle and through
- * setters. getFragment returns a held page or, failing that, a new detached one.
+ * Every page is built in one place, whatever the mode, and its fragment receives the location and
+ * day both in its arguments bundle and through setters. getFragment returns a held page or,
+ * failing that, a new detached one.
  */
 package com.minolor.weatherinterface;
 
@@ -27,8 +28,9 @@
     }
 
     public final Fragment getFragment(int index) {
-        if (WeatherFutureForecastActivity.dayFragments.get(index) != null) {
-            return (Fragment) WeatherFutureForecastActivity.dayFragments.get(index);
+        Object livePage = WeatherFutureForecastActivity.dayFragments.get(index);
+        if (livePage != null) {
+            return (Fragment) livePage;
         }
         else {
             return getItem(index);
@@ -54,21 +56,17 @@
 
     @Override
     public final Fragment getItem(int position) {
+        return newDayPage(WeatherFutureForecastActivity.selectedLocationIndex, position);
+    }
 
-        ForecastDayFragment fragment;
+    // Builds the page for one day of one location; day is the page position, so page 2 gets day 2.
+    private static ForecastDayFragment newDayPage(int locationIndex, int day) {
 
-        switch (WeatherFutureForecastActivity.forecastType) {
-
-            // default shares the DAY branch, so every mode yields a ForecastDayDetailFragment.
-            default:
-            case DAY:
-                fragment = new ForecastDayDetailFragment();
-                break;
-        }
-        // position is the day index, so page 2 gets day 2 of the selected location.
-        fragment.setArguments(WeatherFutureForecastActivity.buildSelectionBundle(WeatherFutureForecastActivity.selectedLocationIndex, position));
-        fragment.setLocationIndex(WeatherFutureForecastActivity.selectedLocationIndex);
-        fragment.setForecastDay(position);
+        // Every mode currently shows the detail view of the day.
+        ForecastDayFragment fragment = new ForecastDayDetailFragment();
+        fragment.setArguments(WeatherFutureForecastActivity.buildSelectionBundle(locationIndex, day));
+        fragment.setLocationIndex(locationIndex);
+        fragment.setForecastDay(day);
         return fragment;
     }
 
@@ -77,12 +75,16 @@
 
         // Leaving DAY mode makes every detail page report POSITION_NONE, so the pager drops it on
         // refresh.
-        if ((object instanceof ForecastDayDetailFragment) && (WeatherFutureForecastActivity.forecastType != FutureForecastMode.DAY)) {
+        if ((object instanceof ForecastDayDetailFragment) && !inDayMode()) {
             return POSITION_NONE;
         }
         else {
             return POSITION_UNCHANGED;
         }
+    }
+
+    private static boolean inDayMode() {
+        return WeatherFutureForecastActivity.forecastType == FutureForecastMode.DAY;
     }
 
     @Override
